Nothing about a tool material records whether its tools should resist fire. Dragon scale gear is meant to be the top tier (level 20, durability 4062), yet its tools would burn in lava like deepslate ones. Item registration can only make that choice item by item, and nothing ties it to the material. Each material should be able to say whether its tools are fireproof, and dragon scale should say yes. The other three materials keep their behaviour, and every existing getter returns exactly what it does today.

The enum holds four constants. Each one is built from six constructor arguments: mining level, durability, mining speed, attack damage, enchantability and a repair supplier. The supplier is wrapped in class_3528. The getters that class_1832 asks for return those stored values unchanged, and only method_8023 goes through the wrapper's method_15332. So a material describes numbers and a repair ingredient, and nothing else. Whether the tools survive fire is a property of the material in the same way durability is, but the enum has no place to store it.

Item registration builds each tool from a material plus a fresh `new class_1793()`. For example, AMETHYST_HOE passes ModToolMaterials.AMETHYST and DEEPSLATE_SHOVEL passes ModToolMaterials.DEEPSLATE. Any fire resistance would have to be repeated on every dragon scale item's settings, and a forgotten one would quietly behave differently from its siblings. Keeping the flag on the material gives one source of truth that the registration code can read.

I add a private final boolean `fireproof` next to the other fields. The existing constructor gains a seventh parameter and assigns the flag after the supplier is wrapped. A public getter, isFireproof(), exposes it. That name is the one callers will use. class_1832 most likely has no such method, so this is a plain enum method rather than an override, and it carries no @Override. The other getters follow the same style and have no annotation either.

One option is to append `false` to AMETHYST, DEEPSLATE and EMERALD and `true` to DRAGON_SCALE. I prefer a second private constructor that keeps the original six-argument signature and delegates with `false`. Enum constructors may chain with this(...), so the three ordinary constants stay exactly as written, and only DRAGON_SCALE grows a trailing `true`. This keeps the common case quiet. Adding a future material that is not fireproof also needs no extra argument.

I considered an enum set or a separate list of fireproof materials kept elsewhere, but both split the material's description in two. I also considered a more general property bag, but that is more than one boolean needs. A final field assigned once in the constructor matches how every other property here is stored. It keeps the existing promise that each constant's values are fixed after construction.

Take DRAGON_SCALE as an example. Under the present lines there is simply no way to ask whether it is fireproof. Under the new lines, DRAGON_SCALE.isFireproof() returns true, and its other getters still return 20, 4062, 50f, 6f and 50. AMETHYST goes through the delegating constructor, so isFireproof() returns false, and method_8025 still returns 1001 and method_8026 still returns 18. The repair suppliers are untouched. method_8023 still returns the ingredient produced from the constant's supplier through the wrapper.

Callers keep compiling unchanged because no constant name, getter or getter result moves. AMETHYST_HOE and DEEPSLATE_SHOVEL get exactly the material values they get today. Actually applying the flag to item settings is a separate step in the items registration, and it is not forced on anyone here. Until a caller reads isFireproof(), the game behaves as before. That means the new method is purely additive and carries no risk to saved data or to anything a server relies on.

Comments need to follow the change. The header says each constant stores six things, which becomes false once the flag exists, so I mention the flag there. The note on the constants describes the argument order, so it gains a sentence about the optional seventh argument and that only DRAGON_SCALE sets it. The constructor comment about fields being assigned once still holds for the full constructor. The delegating one gets its own short comment saying it yields a material that burns like ordinary items.

A test should pin down the flag for every constant, because the default is easy to get wrong through the delegation. DRAGON_SCALE should report true, and AMETHYST, DEEPSLATE and EMERALD should report false. It should also check that adding the parameter did not shift any positional argument. DRAGON_SCALE's durability must still be 4062 and its speed 50f, and DEEPSLATE's level must still be 1 with durability 262. A mix-up in the delegating call would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Enum of four tool materials implementing class_1832. Each constant stores a mining level,
- * durability, mining speed, attack damage, enchantability and a repair-ingredient supplier wrapped
- * in class_3528. Every getter returns its stored value unchanged; only the repair ingredient goes
- * through the wrapper's method_15332.
+ * durability, mining speed, attack damage, enchantability, a repair-ingredient supplier wrapped
+ * in class_3528 and a flag telling whether its tools are fireproof. Every getter returns its stored
+ * value unchanged; only the repair ingredient goes through the wrapper's method_15332.
  */
 package csm.neuki.unaddedexpansion.materials;
 
@@ -21,6 +21,8 @@
      * Constructor argument order: mining level, durability, mining speed, attack damage,
      * enchantability, repair supplier. For example, DRAGON_SCALE is level 20, durability 4062 and
      * speed 50f, while DEEPSLATE is level 1 and durability 262.
+     * An optional seventh argument marks the material as fireproof; it defaults to false, and
+     * only DRAGON_SCALE sets it.
      */
     AMETHYST(3, 1001, 20f, 4f, 18,
             () -> class_1856.method_8091(ModItems.AMETHYST_GEM)),
@@ -29,7 +31,7 @@
     EMERALD(3, 1561, 8f, 3f, 80,
             () -> class_1856.method_8091(class_1802.field_8687)),
     DRAGON_SCALE(20, 4062, 50f, 6f, 50,
-            () -> class_1856.method_8091(ModItems.DRAGON_SCALE));
+            () -> class_1856.method_8091(ModItems.DRAGON_SCALE), true);
 
     private final int miningLevel;
     private final int itemDurability;
@@ -37,11 +39,22 @@
     private final float attackDamage;
     private final int enchantability;
     private final class_3528<class_1856> repairIngredient;
+    /**
+     * Whether items made from this material should survive fire and lava.
+     */
+    private final boolean fireproof;
+
+    /**
+     * Creates a material whose tools burn like ordinary items.
+     */
+    private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+        this(miningLevel, itemDurability, miningSpeed, attackDamage, enchantability, repairIngredient, false);
+    }
 
     /**
      * The fields are assigned once here and never changed, so each constant's values are fixed.
      */
-    private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+    private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient, boolean fireproof) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
@@ -49,6 +62,7 @@
         this.enchantability = enchantability;
         // The supplier is wrapped here; method_8023 reads the ingredient through this wrapper.
         this.repairIngredient = new class_3528<>(repairIngredient);
+        this.fireproof = fireproof;
     }
 
     public int method_8025() {
@@ -75,4 +89,12 @@
         // Returns whatever the wrapper's method_15332 produces from the constant's supplier.
         return this.repairIngredient.method_15332();
     }
+
+    /**
+     * Reports whether tools of this material should be registered as fireproof, so item
+     * settings can follow the material instead of repeating the choice for every item.
+     */
+    public boolean isFireproof() {
+        return this.fireproof;
+    }
 }
